On the line-direction query screen, the branch filter (所属支局) is one-way. Once a branch comes back from the branch picker, nothing on the screen can empty it again, because the field is disabled and only the picker's answer writes to it. To search across all branches, a user has to leave the screen and reopen it, and retype the code and name on the way.

The branch should be clearable where it is chosen, with a short message confirming what happened. A cleared branch must search exactly as if none had been picked.

Today the branch row has three parts. There is a label. There is `etLoName`, which `initViews` disables right after taking it from the row. There is `ibtnLoNo`, the button whose click goes through `initSoftInputAndStore` and starts the picker with request code 1. The only place the field's text changes is `onActivityResult`. When the result is `RESULT_OK` for request 1, it stores the `deptName` extra in the `deptName` field and copies it into `etLoName`. A cancelled pick leaves the field untouched, as the comment there says. So after a user picks a branch once, every later search through `openLocalList` carries that branch. The only way out is another pick, and the picker gives back some other branch, never "none".

The cause is plain from the code. The field is disabled on purpose so the user cannot type a free-form branch name. That also takes away the usual way of emptying a text field, and nothing replaces it. The file's own comments confirm the design: the field "changes only through the picker result".

I want a clear action that sits on the control the user already uses for the branch. A long press on `ibtnLoNo` fits. The button already belongs to the branch and nothing else listens for long presses on it. It also needs no layout change. `initViews` finds every control by child position, and row 3 is expected to hold exactly label, field and button at children 0, 1 and 2. Adding a separate clear button to that row would break that positional contract, or would need a layout change that this class cannot make alone.

I considered enabling `etLoName` so the user could delete the text by hand. That undoes the reason it is disabled: a typed branch name that does not match a real branch would go straight into `openLocalList`. I also considered asking the picker to offer an "all branches" entry. That depends on `GridManageLocalActivity` and what it returns, and the request is about this screen alone.

The class already implements `View.OnClickListener` and registers itself in `bindListeners`. So the matching move is to implement `View.OnLongClickListener` as well and register the activity as the long-click listener of `ibtnLoNo`. `setOnLongClickListener` also makes the button long-clickable, so `initViews` needs nothing extra. `onLongClick` returns true only when the view is `ibtnLoNo`, and false otherwise. That way the activity never swallows a long press meant for some other view that might later be wired to it.

Both writes to the branch, from the picker and from the clear action, should go through one helper. It sets `deptName` and puts the same value into `etLoName`, turning null into an empty string. `onActivityResult` then calls this helper with the extra instead of doing the two assignments inline. Clearing calls it with null.

The point of clearing is that the search behaves as if nothing was ever picked. The submit branch of `onClick` reads `etLoName.getText().toString()`, not the `deptName` field, and an untouched field holds no text, only its hint. So setting the text to an empty string is what matters for the search. Setting `deptName` back to null matches its state before any pick. The hint "需查询所属支局" shows again once the text is empty, and that is the right look for "no branch".

Feedback matters because a long press is a hidden gesture. After clearing, a short `Toast` says "已清除所属支局". If the field is already empty, the long press still counts as handled, but it shows "未选择所属支局" and changes nothing, so the user learns that no branch was set. I check emptiness on the field's text, not on `deptName`. The field is what the search reads. A picker answer with a missing extra sets `deptName` to null, and under the helper it also leaves the text empty, so the two checks agree. The file only needs one new import for this, `android.widget.Toast`, which is part of the platform.

Here is an example. The user types "ab" as the code, leaves the name empty and picks the branch "城东支局". On submit, `openLocalList` receives "AB", "" and "城东支局". Under the present lines, submitting again without that branch is impossible on this screen. Under the new lines, a long press on the button empties the field and shows the cleared message. The next submit then passes "AB", "" and "", which are exactly the values it would pass had the picker never been opened.

A second case: the user long-presses before picking anything. Today the long press does nothing at all. With the change, the field stays empty, `deptName` stays null, and the "未选择所属支局" message appears.

Other edge cases are unchanged. A cancelled pick still leaves the field as it was, because the `RESULT_OK` check stays around the helper call. A plain click on the button still opens the picker. The code field keeps its upper-case transformation and is still uppercased with `Locale.US` on submit. The title bar still finishes the activity. The subclass used for address maintenance overrides `openLocalList` and `start`. It inherits the long-press behaviour for free, because the listener is bound in the private `bindListeners` that runs from `onCreate`. Whether that subclass defines its own `onLongClick` still has to be checked; probably it does not, since it only customises where the search goes.

Some comments become false and need mending. The file header says the branch row "is filled only from GridManageLocalActivity". The field comment says `etLoName` "changes only through the picker result". The `deptName` comment should say that a clear resets it to null, while keeping its accurate remark that submit reads the field's text. Each of these gets a sentence about the long press.

A test should check several things. After a simulated picker result with `deptName` set to a branch name, `etLoName` shows that name. Performing a long click on the branch button then empties the field, and a submit after that passes an empty branch to `openLocalList`. A long click with nothing picked leaves the field empty and is still reported as handled. A normal click on the same button still starts the picker with request code 1, so the new gesture does not take over the old one. The existing tests reach this screen through the query flows, so the long-click case can probably go next to them.

@@ -1,7 +1,8 @@
 /*
  * Collects search values and opens LocalListActivity with them. The code and name rows take typed
  * text. The branch row is disabled and is filled only from GridManageLocalActivity, which the
- * row's button starts with request code 1 and whose answer onActivityResult reads back. onCreate
+ * row's button starts with request code 1 and whose answer onActivityResult reads back. A long
+ * press on that same button empties the branch again, so the search runs without it. onCreate
  * sets the layout, then initViews finds each row's controls by child position, and bindListeners
  * makes this activity the click handler.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.constant.ColorConstant;
@@ -29,12 +31,12 @@
 /**
  * 局向查询界面
  */
-public class LocalQueryActivity extends QueryBaseActivity implements View.OnClickListener {
+public class LocalQueryActivity extends QueryBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewGroup titleBar;
     /**
      * All three fields are taken from row layouts by child index. etLoName is disabled, so it
-     * changes only through the picker result.
+     * changes only through the picker result or a long press on the picker button, which empties it.
      */
     private InstantAutoComplete etName,etCode,etLoName;
     private Button ibtnLoNo;
@@ -44,7 +46,8 @@
         LocalListActivity.start(this, code, name, deptName);
     }
     /**
-     * Holds the last branch picked; submit reads the field's text, not this value.
+     * Holds the last branch picked, or null once cleared by a long press; submit reads the
+     * field's text, not this value.
      */
     private String deptName;
 
@@ -65,6 +68,8 @@
 
         mSubmit.setOnClickListener(this);
         ibtnLoNo.setOnClickListener(this);
+        // A long press on the picker button clears the chosen branch.
+        ibtnLoNo.setOnLongClickListener(this);
     }
 
     /**
@@ -116,8 +121,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // The picker returns the branch name under the deptName extra.
-                deptName = data.getStringExtra("deptName");
-                etLoName.setText(deptName);
+                applyDeptName(data.getStringExtra("deptName"));
             }
         }
     }
@@ -138,6 +142,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(ibtnLoNo)) {
+            clearDeptName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the branch field so the next search runs as if no branch had been picked.
+     */
+    private void clearDeptName() {
+        if (etLoName.getText().length() == 0) {
+            Toast.makeText(this, "未选择所属支局", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyDeptName(null);
+        Toast.makeText(this, "已清除所属支局", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the branch and shows it in the disabled field; null leaves both empty.
+     */
+    private void applyDeptName(String name) {
+        deptName = name;
+        etLoName.setText(name == null ? "" : name);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_query);
